A payment request can be written into Bundle extras, but nothing turns those extras back into a request. Any code that receives them has to repeat the seven key names, including the odd extend_package key for the package value. It also has to remember that the trade id is stored as an int and the request time as a long. Getting either wrong silently yields zero. Please let a request be rebuilt directly from extras written by this class, so it can be checked again on the receiving side. The keys, the Bundle contents and the query string must stay exactly as they are now.

Today the request only goes one way. toBundle calls super.toBundle and then puts seven values under literal keys: app_id, partner_code, trade_id, extend_package, nonce_str, request_time and sign. toString builds a query-style string from the same seven names, typed out a second time, plus type, sdk_version, back_activity and is_sdk. No code in the class reads a Bundle. The comment in toBundle already warns that a reader has to use getInt for trade_id and getLong for request_time or it gets the default value. That warning is aimed at code somewhere else that has to re-derive all of this by hand.

That gap is the real weakness. The key strings are the contract between sender and receiver, and they live only inside two method bodies. The package value is sent under extend_package rather than its own field name, which makes it the easiest key to get wrong in a hand-written reader. A typo in any key does not fail loudly. getString returns null and getInt or getLong return zero, so a field just disappears.

I want the class to own both directions. The smallest shape that does that is a second constructor that takes a Bundle. It assigns each field with the getter that matches the putter in toBundle. The existing no-argument constructor stays, so new PayReq() and the field-by-field setup that callers use keep compiling and behaving as they do. A constructor cannot clash with anything BaseReq might declare. An instance method named after a reading operation might collide with a method the base class probably already has, and I don't want to guess its signature.

To keep writer and reader from drifting, I pull the seven key strings into private static final constants. toBundle, toString and the new constructor all use them. Their values are character for character the literals used now, so the extras and the query string stay byte-identical. I leave type=ACE_PAY, sdk_version, back_activity and is_sdk as literals. They are not fields of this class, and the constructor does not read them.

The constructor deliberately does not validate. It copies whatever is there, and check() stays the single place that decides what is acceptable. This fits well because the defaults of a missing key are exactly the values check() already rejects. A missing string key leaves null, which fails the null-or-empty test. A missing trade_id leaves tradeId at 0, which fails the tradeId == 0 test. A missing request_time leaves requestTime at 0, which fails its own zero test. A receiver can call new PayReq(extras) and then check(), and get the same field-specific errorMessage a sender would get. If trade_id had been stored as a string by some other writer, getInt returns 0 and check() reports "Invalid tradeId" instead of carrying on with a bogus value.

Consider the values from the existing test setup: appId "app", partnerCode "partner", tradeId 7001, packageValue "gold", nonceStr "n1", requestTime 1700000000L, sign "sig". Today, after toBundle, the only way to get those back into a PayReq is seven manual getter calls with seven retyped keys. With the new constructor, new PayReq(bundle) yields the same seven values, and check() returns true. An empty Bundle gives appId null, and check() returns false with errorMessage "Invalid appId", because appId is tested first. toString on the original request still produces type=ACE_PAY&app_id=app&partner_code=partner&trade_id=7001&extend_package=gold&nonce_str=n1&request_time=1700000000&sign=sig, followed by sdk_version=1.0.8, back_activity and is_sdk=1. That is exactly what the current code produces.

One edge is what the constructor does not restore. super.toBundle probably writes fields that BaseReq owns, and getBackActivity() suggests at least one of them. I do not know how the base class reads those back. Rather than guess at a method on BaseReq, the constructor reads only the fields this class declares, and its comment says so. Whether BaseReq offers its own reading step that a receiver should also call still has to be checked. It does not affect the seven payment fields. I also do not guard against a null Bundle. Passing null is a caller error, and the resulting exception is clearer than a silently empty request.

Other places need small touches so they stay true. The header comment should say that the request can be rebuilt from extras written by toBundle. The Javadoc on packageValue says it is sent under extend_package. It should now also say it is read back from that key, since the constructor depends on the same constant. The toBundle comment about matching getters remains accurate, and the constructor follows it, so I leave it alone.

A test should pin down the round trip. Build the request above, call toBundle on a fresh Bundle, construct from it, and assert each field, especially tradeId 7001 and requestTime 1700000000L, which come through getInt and getLong. Then assert check() is true. A second case should construct from an empty Bundle and assert check() is false with "Invalid appId". A third should drop only extend_package and expect "Invalid packageValue", since that is the key most likely to be misnamed. Finally, the existing toString expectation should stay unchanged, which confirms the constants did not alter the protocol string.

This keeps the change centred on the class's own job of carrying a payment request across a Bundle. It leaves the wire format, the validation order and the error messages exactly as they are. The literal key names now live in one place, and both directions rely on them.

@@ -2,17 +2,28 @@
  * Request of type 5 for a payment: it carries app, partner, trade id, package value, nonce,
  * request time and signature, rejects any that is null, empty or zero, and exposes them as Bundle
  * extras and as a query-style string. ACEPay reads command type 5 as the payment reply.
+ * A request can also be rebuilt from extras written by toBundle, using the same keys, and then
+ * validated again with check().
  */
 package com.vallenix.member.sdk.modelbase;
 
 import android.os.Bundle;
 
 public class PayReq extends BaseReq {
+    // Keys shared by toBundle, toString and the Bundle constructor, so writer and reader agree.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PARTNER_CODE = "partner_code";
+    private static final String KEY_TRADE_ID = "trade_id";
+    private static final String KEY_PACKAGE = "extend_package";
+    private static final String KEY_NONCE_STR = "nonce_str";
+    private static final String KEY_REQUEST_TIME = "request_time";
+    private static final String KEY_SIGN = "sign";
+
     public String appId;
     public String partnerCode;
     public int tradeId;
     /**
-     * Sent under the key extend_package rather than its own field name.
+     * Sent under the key extend_package rather than its own field name, and read back from it.
      */
     public String packageValue;
     public String nonceStr;
@@ -20,6 +31,21 @@
     public String sign;
 
     public PayReq() {
+    }
+
+    /**
+     * Rebuilds a request from extras written by toBundle. A key that is absent leaves its field at
+     * null or zero, which check() then rejects. Fields kept by BaseReq are not read here.
+     */
+    public PayReq(Bundle bundle) {
+        this.appId = bundle.getString(KEY_APP_ID);
+        this.partnerCode = bundle.getString(KEY_PARTNER_CODE);
+        // tradeId and requestTime use the getters matching putInt and putLong in toBundle.
+        this.tradeId = bundle.getInt(KEY_TRADE_ID);
+        this.packageValue = bundle.getString(KEY_PACKAGE);
+        this.nonceStr = bundle.getString(KEY_NONCE_STR);
+        this.requestTime = bundle.getLong(KEY_REQUEST_TIME);
+        this.sign = bundle.getString(KEY_SIGN);
     }
 
     @Override
@@ -60,28 +86,28 @@
     public void toBundle(Bundle bundle) {
         super.toBundle(bundle);
 
-        bundle.putString("app_id", this.appId);
-        bundle.putString("partner_code", this.partnerCode);
-        bundle.putInt("trade_id", this.tradeId);
-        bundle.putString("extend_package", this.packageValue);
-        bundle.putString("nonce_str", this.nonceStr);
+        bundle.putString(KEY_APP_ID, this.appId);
+        bundle.putString(KEY_PARTNER_CODE, this.partnerCode);
+        bundle.putInt(KEY_TRADE_ID, this.tradeId);
+        bundle.putString(KEY_PACKAGE, this.packageValue);
+        bundle.putString(KEY_NONCE_STR, this.nonceStr);
         // requestTime is stored as a long and tradeId as an int, so a reader must use the matching
         // Bundle getters or it gets the default value.
-        bundle.putLong("request_time", this.requestTime);
-        bundle.putString("sign", this.sign);
+        bundle.putLong(KEY_REQUEST_TIME, this.requestTime);
+        bundle.putString(KEY_SIGN, this.sign);
     }
 
     @Override
     public String toString() {
         StringBuilder res = new StringBuilder();
         res.append("type=ACE_PAY");
-        res.append("&app_id=").append(this.appId);
-        res.append("&partner_code=").append(this.partnerCode);
-        res.append("&trade_id=").append(this.tradeId);
-        res.append("&extend_package=").append(this.packageValue);
-        res.append("&nonce_str=").append(this.nonceStr);
-        res.append("&request_time=").append(this.requestTime);
-        res.append("&sign=").append(this.sign);
+        res.append("&").append(KEY_APP_ID).append("=").append(this.appId);
+        res.append("&").append(KEY_PARTNER_CODE).append("=").append(this.partnerCode);
+        res.append("&").append(KEY_TRADE_ID).append("=").append(this.tradeId);
+        res.append("&").append(KEY_PACKAGE).append("=").append(this.packageValue);
+        res.append("&").append(KEY_NONCE_STR).append("=").append(this.nonceStr);
+        res.append("&").append(KEY_REQUEST_TIME).append("=").append(this.requestTime);
+        res.append("&").append(KEY_SIGN).append("=").append(this.sign);
         // sdk_version is fixed at 1.0.8, the same value ACEPay.getVersion() returns.
         res.append("&sdk_version=").append("1.0.8");
         res.append("&back_activity=").append(getBackActivity());
